The kit settings tests leave several promises of the settings menu unchecked. Nothing shows that the first-join toggle reaches config.yml before any Save, or that closing the editor without saving leaves that choice in place. Nothing shows that added or removed cooldown overrides are dropped when the editor is closed unsaved. Nothing covers refused or cancelled answers to an existing rule's duration or permission prompts. Each of these is a way a user could silently lose or corrupt a kit's settings. Each should be pinned down by its own case.

The test class drives the kit settings menu with a small command language: players join, click slots, type in chat and let ticks pass, then the test reads back what the menus show or what config.yml holds. The header comment states the contract being tested. Typed values reach the kit only through the editor's Save, while the first-join toggle writes config.yml at once. The cases only cover part of that contract.

Look at the first-join toggle. The large first test clicks slot 32, goes on to set many other things, and then presses Save with slot 53. Only after that does it load config.yml and expect `firstJoinKit.enabled` to be true and `firstJoinKit.kitId` to be "k1". That test would still pass if the toggle only wrote on Save. The last test checks the other direction: a right-click on 32 must set `firstJoinKit.enabled` to false at once. So "off" is checked as immediate and "on" is not. No case closes the editor without saving after choosing a first-join kit, so nothing shows the choice outlives an unsaved close.

Cooldown overrides have the same gap. The order test and the first test always end with "click Alex 53", so every rule edit they check has been saved. The "close drops unsaved settings" part of the last test only covers the plain cooldown prompt on slot 20. Suppose the rule list in the rules submenu were written straight to the kit, or leaked across sessions. Then a rule added and abandoned would still appear after reopening, and no test would notice. The same goes for the reverse: a rule removed with Q but never saved must come back.

Refused answers are covered only on the add path. There the bare "rank.vip" is rejected with "Invalid format." and the list stays at "No Cooldown Overrides". The first test also changes a rule's duration by left-clicking slot 11 and typing "5m", and renames with a right-click in the order test. But nothing shows what happens when the duration prompt gets "soon", or when the rename prompt is cancelled. A careless handler could store a zero or null duration, or drop the rule, and the menu would keep working.

I want four things pinned down. First, a first-join selection lands in config.yml immediately and survives "click Alex 44", "tick", "click Alex 45". That is the same close path the last test already uses to drop unsaved settings. After reopening, the settings menu must still say "Current: This kit is selected". Second, a rule added and then abandoned through that close path leaves "No Cooldown Overrides" and no "rank.vip". Once that rule has been saved, removing it with Q and closing without Save must leave `10 PAPER x1 "rank.vip" lore: Cooldown: 10m` in place. Third, an invalid duration typed for an existing rule gets "Invalid time." and then "Cancelled.", and the rule still reads 10m. Fourth, a cancelled rename keeps the rule at slot 10 under its old name. It must not appear as a second paper at slot 11.

I put these in three new test methods, each next to the case it extends. The first-join case goes right after the legacy-name case. The unsaved-rule case goes after the ordering case, since both walk the rules submenu and Save. The refused-answers case goes at the end, next to the existing bad-or-cancelled test. I could have packed everything into the already long first test, but a failure there would point at a dozen unrelated settings. Separate methods keep each promise readable in its own name.

Three of these checks load config.yml, two in the first-join case and one in the last test. The first test loads it once into a local, and the last test spells out `YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "config.yml"))` inline. Repeating that expression four more times would bury the assertions. So I add a small private `config()` helper beside `openSettings()` and route the existing reads through it. The loaded file and the keys checked stay the same, so those assertions keep their meaning. The `YamlConfiguration` and `File` imports are still used by the helper and the legacy-file test, so no import changes.

The slot numbers all come from what the existing cases already use. Slot 49 of the editor opens settings, 26 opens the rules list, and 40 adds a rule. Slot 36 returns from rules to settings and 44 returns from settings to the editor. Slot 53 saves and 45 closes without saving. On a rule, a plain click asks for a duration, "right" asks for a new permission and "drop" removes it. Prompts that reopen the rules menu are followed by "tick 2", as elsewhere in the file. The rejected duration follows the existing pattern: "tick" after the bad answer, then "chat Alex cancel" and "tick 2".

Take the unsaved-rule case under the present file. No test adds a rule and then leaves through slot 45, so if the editor kept rule edits without Save, nothing would fail. With the new case, reopening with "Alex: /kit edit k1", "click Alex 49", "click Alex 26" must show "No Cooldown Overrides". A leaked rule would instead show `10 PAPER x1 "rank.vip"` and fail the check. In the second half the rule is saved first. Then the test removes it and closes unsaved, and the reopened list must still show it with Cooldown: 10m. If removal were written at once, it would show "No Cooldown Overrides" and fail.

For the refused duration, take one saved-in-session rule "rank.vip 10m" at slot 10. Typing "soon" must yield "Invalid time.", as the plain cooldown prompt does, and the prompt must stay open until "cancel". A handler that stored a default on failure might show "Cooldown: 0s" or lose the lore entirely. The new assertion demands the exact original lore. For the cancelled rename, a buggy path that adds the rule again without removing the old one would show a paper at slot 11, or one that renames it would call it "cancel". The assertion checks both the slot-10 text and the absence of an "11 PAPER" item.

I also sharpen the first test's rules check. After two rules are added and the first is removed with Q, it already asserts that "rank.old" is gone and that slot 10 holds rank.vip at 5m. It does not assert that nothing sits at slot 11, so a stale duplicate entry would slip through. One more `assertFalse` on "11 PAPER" closes that without loosening anything.

One edge case needs care in the first-join case. The config must be read twice, before and after the close, and each read must hit the disk. The helper reloads the file every call, so a value that only lived in memory would not satisfy the second check. I check both keys each time, because an enabled flag pointing at a different or missing kit id would be just as wrong.

The header comment describes what the class exercises. It now also says that cooldown override edits wait for Save and that refused or cancelled answers leave a rule unchanged. It says too that the first-join choice survives an editor closed without saving. All existing assertions stay as they are. Only the way config.yml is loaded is shared.

@@ -2,8 +2,10 @@
  * Exercises the kit settings menu opened from the inventory editor. Values are typed in chat or
  * picked with clicks, cooldown overrides are added, changed, renamed and removed, and the Display
  * tab sets the name, description and icon. Typed values reach the kit only through the editor's
- * Save, while the first-join toggle writes config.yml at once. Results are read back by reopening
- * the menus, by loading config.yml and by claims from a second player.
+ * Save, cooldown override edits included, while the first-join toggle writes config.yml at once and
+ * keeps its choice when the editor is closed unsaved. Refused or cancelled answers to a rule's
+ * prompts leave the rule as it was. Results are read back by reopening the menus, by loading
+ * config.yml and by claims from a second player.
  */
 package com.priveza.kits.gui.kits;
 
@@ -30,6 +32,11 @@
             "click Alex 49");
     }
 
+    /** Loads config.yml from disk, where the first-join choice is written. */
+    private YamlConfiguration config() {
+        return YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "config.yml"));
+    }
+
     @Test
     void settingsTypedAndPickedInTheEditorAreSavedWithTheKit() {
         openSettings();
@@ -49,7 +56,7 @@
             "click Alex 72", "click Alex 24", "click Alex 72", "click Alex 44", "tick", "click Alex 53");
 
         // The first-join choice is read straight from config.yml on disk.
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "config.yml"));
+        YamlConfiguration config = config();
         assertEquals(true, config.get("firstJoinKit.enabled"));
         assertEquals("k1", config.getString("firstJoinKit.kitId"));
 
@@ -64,6 +71,7 @@
         String rules = text("click Alex 26", "view Alex");
         assertTrue(rules.contains("10 PAPER x1 \"rank.vip\" lore: Cooldown: 5m"), rules);
         assertFalse(rules.contains("rank.old"), rules);
+        assertFalse(rules.contains("11 PAPER"), rules);
         String display = text("click Alex 36", "tick", "click Alex 1", "view Alex");
         assertTrue(display.contains("Current: | Mega") && display.contains("Current description: | a | b"), display);
         assertTrue(display.contains("24 DIAMOND x1 \"Menu Icon\""), display);
@@ -92,6 +100,21 @@
     }
 
     @Test
+    void theFirstJoinChoiceIsWrittenAtOnceAndOutlivesAnEditorClosedWithoutSave() {
+        openSettings();
+        // Left-click on slot 32 selects k1, and config.yml holds it before any Save.
+        run("click Alex 32");
+        assertEquals(true, config().get("firstJoinKit.enabled"));
+        assertEquals("k1", config().getString("firstJoinKit.kitId"));
+        // Closing the editor through slot 45 drops unsaved settings but not this choice.
+        run("click Alex 44", "tick", "click Alex 45");
+        assertEquals(true, config().get("firstJoinKit.enabled"));
+        assertEquals("k1", config().getString("firstJoinKit.kitId"));
+        String settings = text("Alex: /kit edit k1", "click Alex 49", "view Alex");
+        assertTrue(settings.contains("Current: This kit is selected"), settings);
+    }
+
+    @Test
     void cooldownRulesKeepTheOrderTheyWereAddedInThroughSave() {
         openSettings();
         // Three rules are added in the order vip, old, mvp.
@@ -104,6 +127,24 @@
         String rules = text("Alex: /kit edit k1", "click Alex 49", "click Alex 26", "view Alex");
         assertTrue(rules.contains("10 PAPER x1 \"rank.old\"") && rules.contains("11 PAPER x1 \"rank.mvp\"")
             && rules.contains("12 PAPER x1 \"rank.top\" lore: Cooldown: 10m"), rules);
+    }
+
+    @Test
+    void cooldownRuleEditsAreDroppedWhenTheEditorClosesWithoutSave() {
+        openSettings();
+        // A rule is added, then the editor is closed through slot 45 instead of saved.
+        run("click Alex 26", "click Alex 40", "chat Alex rank.vip 10m", "tick 2", "click Alex 36", "tick",
+            "click Alex 44", "tick", "click Alex 45");
+        String rules = text("Alex: /kit edit k1", "click Alex 49", "click Alex 26", "view Alex");
+        assertTrue(rules.contains("No Cooldown Overrides"), rules);
+        assertFalse(rules.contains("rank.vip"), rules);
+        // Once saved the rule stays, and a removal with Q that is not saved leaves it in place.
+        run("click Alex 40", "chat Alex rank.vip 10m", "tick 2", "click Alex 36", "tick", "click Alex 44", "tick",
+            "click Alex 53");
+        run("Alex: /kit edit k1", "click Alex 49", "click Alex 26", "click Alex 10 drop", "click Alex 36", "tick",
+            "click Alex 44", "tick", "click Alex 45");
+        rules = text("Alex: /kit edit k1", "click Alex 49", "click Alex 26", "view Alex");
+        assertTrue(rules.contains("10 PAPER x1 \"rank.vip\" lore: Cooldown: 10m"), rules);
     }
 
     @Test
@@ -121,11 +162,25 @@
 
         // Right-click turns first-join off again, at once.
         run("click Alex 36", "tick", "click Alex 32", "click Alex 32 right");
-        assertEquals(false, YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "config.yml"))
-            .get("firstJoinKit.enabled"));
+        assertEquals(false, config().get("firstJoinKit.enabled"));
 
         // What is typed reaches the kit only through the editor's Save.
         run("click Alex 20", "chat Alex 2h", "tick", "click Alex 44", "tick", "click Alex 45");
         assertTrue(text("Alex: /kit edit k1", "click Alex 49", "view Alex").contains("\"Cooldown\" lore: Current: None"));
     }
+
+    @Test
+    void refusedOrCancelledRuleAnswersLeaveTheRuleAsItWas() {
+        openSettings();
+        run("click Alex 26", "click Alex 40", "chat Alex rank.vip 10m", "tick 2");
+        // A left-click asks for a new duration; an unparseable one is refused until cancel.
+        String duration = text("click Alex 10", "chat Alex soon", "tick", "chat Alex cancel", "tick 2", "view Alex");
+        assertTrue(duration.contains("Invalid time.") && duration.contains("Cancelled."), duration);
+        assertTrue(duration.contains("10 PAPER x1 \"rank.vip\" lore: Cooldown: 10m"), duration);
+        // A right-click asks for a new permission; cancelling keeps the old name and its place.
+        String rename = text("click Alex 10 right", "chat Alex cancel", "tick 2", "view Alex");
+        assertTrue(rename.contains("Cancelled.") && rename.contains("10 PAPER x1 \"rank.vip\" lore: Cooldown: 10m"),
+            rename);
+        assertFalse(rename.contains("11 PAPER"), rename);
+    }
 }
